The shared helper tests check only one path for each helper. One listener gets one click per button. One hint uses one delay. One preference value is written once. The network check only ever goes from available to unavailable. Several behaviours screens rely on are therefore unchecked:
- a replaced click listener really takes over;
- hints with different delays close on their own schedules;
- a hint closed by hand stays closed when its timer runs out;
- a second process-dialog dismiss is harmless;
- a rewritten preference returns the new value;
- the network check recovers when the network comes back.

Cover these cases without loosening any existing check.

Each test in this class currently exercises its helper along a single path. The CustomDialog test builds a dialog, sets a title, installs one OnClickCancelAndDeleteListener, clicks confirm then cancel and expects "RL". The HintDialog test shows one hint with a 1500 ms delay and idles the main looper for 1000 ms, then 600 ms, checking isShowing at each step. The process dialog test dismisses before showing, shows twice, idles, and then dismisses once. The last test writes the integer 3 under "gallery_video_info_number_key" and reads it back. It then checks that NetworkUtil.isNetworkAvailable is true by default, false for a null context, and false after the shadow connectivity manager's active network info is cleared.

What these paths leave open are the transitions. A helper can pass a first-use test and still misbehave on the second use. It might keep an old listener alongside a new one. It might share one timer between hints. It might throw on a repeated dismiss. It might cache a first preference value or a first network answer. None of this is a bug I can point to in the helpers. These are behaviours the screens depend on that no check holds in place, which is what a test class like this exists to pin down.

For the dialog I want a separate test rather than more steps in the existing one. The existing test is about routing: confirm goes right, cancel goes left. Replacement is a different property. The new test shows a CustomDialog, sets a first listener that appends to one builder, and then sets a second listener that appends to another. It clicks cancel then confirm. It expects the first builder to stay empty, checked through its length being 0, and the second to read "LR". Today nothing would fail if setOnClickCancelAndDeleteListener appended listeners to a list, or ignored every call after the first. With the new test, a field that keeps only the latest listener gives first length 0 and second "LR". A list of listeners would give a first builder of "LR" and fail. performClick invokes the view's click listener even if the dialog dismisses itself on the first click, so the second click is still delivered.

For the hint I add two tests after the existing one, both driven by idleFor on the main looper as the class header describes. The first shows a 500 ms hint and a 2000 ms hint together. After idling 1000 ms the short one has passed its delay and the long one has not, so quick is not showing and slow is. After another 1100 ms, 2100 ms in total, the slow one is gone as well. I keep both checkpoints well away from the exact delay values so that nothing depends on whether a task scheduled at exactly the current clock time runs. If the dialogs shared a single handler callback, or if the second show cancelled the first one's timer, one of those assertions would catch it.

The second hint test closes a 1500 ms hint by hand right after showing it, asserts it is no longer showing, and then idles 2000 ms, past the delay. Whatever the timer does when the delay passes, it must neither throw nor bring the hint back, so isShowing is still false afterwards. I use Dialog's own dismiss for the manual close. HintDialog is a dialog, since the existing test already calls show and isShowing on it, and calling dismiss on an already dismissed dialog is a no-op in the framework. A failure here would come from the hint's own timer code, which is the point.

The process dialog test claims in its name that dismiss is safe. Today it checks that only before anything is shown. I extend the same test instead of writing a new one. After the existing dismiss and idle, a second dismissProcessDialog call and another idle must not throw, and ShadowDialog.getLatestDialog must still report not showing. I do not add a show-after-dismiss case. Whether the helper reuses or recreates its fragment is an implementation choice I would have to guess at, and a wrong guess would give a fragile assertion.

For preferences I write 5 under the same tag and key right after the 3 is read back, and expect getInt to return 5. Under a correct PreferencesUtil this is plain overwrite semantics. A helper that only wrote when the key was missing, or that read from a stale copy, would return 3 and fail. Robolectric resets application state between tests, so this second write cannot leak into other tests. The existing null check for the never-written "add_one_video_info_key" stays exactly as it is.

For the network I restructure the tail of the last test slightly. It now fetches the ConnectivityManager once into a local and reads its getActiveNetworkInfo before clearing it. It then clears it as before and asserts false. After that it sets the saved NetworkInfo back through the same shadow call and asserts that isNetworkAvailable is true again. Today the sequence is true, then false with a null context, then false after clearing. The new sequence adds a final true after restoring. That pins down that NetworkUtil consults the current connectivity state on each call instead of remembering an earlier answer. Reusing the original info object is better than building a fresh one through a Robolectric factory. The value passed back is exactly what Robolectric reported as connected, so the restore cannot fail because of a differently configured NetworkInfo.

That change needs one new import, android.net.NetworkInfo, next to the existing ConnectivityManager import. getActiveNetworkInfo is deprecated on newer API levels but still works, and the shadow setter the test already calls takes this same type, so the pair stays consistent.

The existing comments stay true. The comment that clearing the network info makes the check fail still sits directly above that step. I add short comments to each new step in the same explanatory style, saying why the expected value follows: replacement rather than accumulation, independent timers, a timer that must not reopen the hint, a repeated dismiss, an overwrite, and recovery after the network returns. The class header still describes the helpers accurately, so it does not need rewording.

I deliberately drop or loosen none of the existing assertions. The "RL" routing check, the title visibility checks, the 1000/600 ms hint timing, the single-fragment count after two shows, the null reads and the null-context network check all remain in place. Every new call either already appears in the file in the same form, is standard Java, Android Dialog or ConnectivityManager API, or comes from Robolectric, which the file already uses.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.callerel.videoeditor.R;
@@ -59,6 +60,28 @@
     }
 
     @Test
+    public void customDialogSendsClicksOnlyToTheLatestListener() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.show();
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        dialog.setOnClickCancelAndDeleteListener(new CustomDialog.OnClickCancelAndDeleteListener() {
+            public void onClickLeft(View view) { first.append("L"); }
+            public void onClickRight(View view) { first.append("R"); }
+        });
+        // A later listener takes the place of the earlier one rather than joining it.
+        dialog.setOnClickCancelAndDeleteListener(new CustomDialog.OnClickCancelAndDeleteListener() {
+            public void onClickLeft(View view) { second.append("L"); }
+            public void onClickRight(View view) { second.append("R"); }
+        });
+        dialog.findViewById(R.id.dialog_custom_cancel).performClick();
+        dialog.findViewById(R.id.dialog_custom_confirm).performClick();
+        assertEquals(0, first.length());
+        assertEquals("LR", second.toString());
+    }
+
+    @Test
     public void hintDialogDismissesItselfAfterItsDelay() {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HintDialog hint = new HintDialog(activity, 1500);
@@ -68,6 +91,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(hint.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(hint.isShowing());
+    }
+
+    @Test
+    public void hintDialogsWithDifferentDelaysCloseIndependently() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HintDialog quick = new HintDialog(activity, 500);
+        HintDialog slow = new HintDialog(activity, 2000);
+        quick.show();
+        slow.show();
+        // At 1000 ms only the 500 ms hint has passed its delay; at 2100 ms both have.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(quick.isShowing());
+        assertTrue(slow.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(slow.isShowing());
+    }
+
+    @Test
+    public void hintDialogClosedByHandStaysClosedWhenItsDelayRunsOut() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HintDialog hint = new HintDialog(activity, 1500);
+        hint.show();
+        hint.dismiss();
+        assertFalse(hint.isShowing());
+        // Running past the delay must neither throw nor bring the hint back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(hint.isShowing());
     }
 
@@ -86,6 +136,10 @@
         activity.dismissProcessDialog();
         shadowOf(getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing again once the dialog has gone must not throw either, and nothing reopens it.
+        activity.dismissProcessDialog();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -93,14 +147,23 @@
         Context context = Robolectric.buildActivity(HomeActivity.class).setup().get();
         PreferencesUtil.putInt(context, "Tag", "gallery_video_info_number_key", 3);
         assertEquals(3, PreferencesUtil.getInt(context, "Tag", "gallery_video_info_number_key"));
+        // Writing the same key again replaces the stored count instead of keeping the first one.
+        PreferencesUtil.putInt(context, "Tag", "gallery_video_info_number_key", 5);
+        assertEquals(5, PreferencesUtil.getInt(context, "Tag", "gallery_video_info_number_key"));
         // A key that was never written reads back as null.
         assertEquals(null, PreferencesUtil.get(context, "Tag", "add_one_video_info_key"));
 
         // Robolectric's default connectivity reports an active network.
         assertTrue(NetworkUtil.isNetworkAvailable(context));
         assertFalse(NetworkUtil.isNetworkAvailable(null));
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         // With the active network info cleared, the check fails.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetworkUtil.isNetworkAvailable(context));
+        // Putting the same network back makes the check pass again, so each call reads the
+        // current state rather than an earlier answer.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue(NetworkUtil.isNetworkAvailable(context));
     }
 }
